The role record dialog always shows its achievement list as display-only, because item taps are switched off on the adapter with no way around it. Some screens may want the same dialog with the items reacting to taps, for example when a player views their own record. Callers should be able to ask for clickable items when they open the dialog. Opening it as today must stay display-only.

In initView the fragment builds a RoleInfoAchievementAdapter from userNo and then always calls setClickListenerDisabled(true), with a comment saying the items are display-only. The factory, newInstance(String), stores only "userNo" in the arguments, and onCreate reads only that key back. So nothing a caller passes can change how the items behave. A screen that wants tappable achievements would need a second copy of this dialog just to flip one boolean.

The fix is an extra option carried the same way userNo already is. I add a second factory that takes the user number and a boolean. It stores the boolean in the arguments under "itemClickable". onCreate reads that value into a field, and initView passes its negation to setClickListenerDisabled. The old newInstance(String) stays and delegates with false, so PlayerInfoRecordActivity, which calls newInstance(userNo) and then show, compiles unchanged and still gets a display-only dialog. I keep the value in the arguments Bundle rather than in a setter on the fragment instance. If the fragment is recreated, for example after a configuration change, the framework restores the arguments, while a value set directly on the instance would be lost. That also matches how userNo already travels. I considered a public setter called before show, but it would have the same recreation problem.

For edge cases, when there are no arguments the existing null check skips both reads, and the new field keeps its Java default of false. That is the current behaviour. getBoolean is given an explicit default of false, so arguments built elsewhere without the key also stay display-only. The comment above setClickListenerDisabled claims the items are always display-only, which would become false, so I reword it. Nothing else in the file depends on the flag: the LiveData observer, the close-button throttle and the request to getRoleLevelList are unaffected.

Two examples. Today newInstance("1001") leads to setClickListenerDisabled(true), and after the change it still does, because it delegates with false and onCreate reads false. A new call newInstance("1001", true) stores userNo "1001" and itemClickable true. onCreate sets both fields, and initView calls setClickListenerDisabled(false), so the adapter handles item clicks as it does in its default mode.

A test should create the fragment through each factory, drive it to onCreate, and check the value passed to setClickListenerDisabled: true for the single-argument form and for false, and false when true is passed. A further check should confirm that userNo is still "1001" in both cases, so adding the new key does not disturb the existing one.

@@ -45,8 +45,9 @@
         // userNo comes from the arguments read in onCreate; it is null when no arguments were
         // given.
         achievementAdapter = new RoleInfoAchievementAdapter(userNo);
-        // Items in this dialog are display-only, so the adapter's click handling is turned off.
-        achievementAdapter.setClickListenerDisabled(true);
+        // Items are display-only unless the caller asked for clickable items through
+        // newInstance(String, boolean).
+        achievementAdapter.setClickListenerDisabled(!itemClickable);
         binding.rv.setAdapter(achievementAdapter);
         RoleRecordModel viewModel = CommonUtils.obtainViewModel(this, RoleRecordModel.class);
         // The observer is registered before the request at the end of this method, so the response
@@ -68,20 +69,29 @@
     private RoleInfoAchievementAdapter achievementAdapter;
 
     public static TotalRoleRecordFragment newInstance(String userNo) {
+        return newInstance(userNo, false);
+    }
+
+    public static TotalRoleRecordFragment newInstance(String userNo, boolean itemClickable) {
         TotalRoleRecordFragment fragment = new TotalRoleRecordFragment();
         Bundle args = new Bundle();
         // Stored under "userNo", the same key onCreate reads.
         args.putString("userNo", userNo);
+        // Stored under "itemClickable", also read back in onCreate.
+        args.putBoolean("itemClickable", itemClickable);
         fragment.setArguments(args);
         return fragment;
     }
     private String userNo;
+    // Whether the achievement items react to taps; false keeps the dialog display-only.
+    private boolean itemClickable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userNo = getArguments().getString("userNo");
+            itemClickable = getArguments().getBoolean("itemClickable", false);
         }
     }
     @Override
